In the enquiry section of the editor, the "Question" and "Your reply" captions are each built by hand the same way: a label from a message key, then a fresh top-aligned grid layout that does not grab space. If one changes and the other does not, the two captions stop lining up. Both should be built in one shared way. The layout, the texts and the widget order must stay as they are.

When an enquiry is pending, the editor builds a small two-column form inside `enquiryContainer`, which uses `GridLayout(2, false)`. The left column holds captions and the right column holds content. There are two captions. The question caption is created with `messages.getString("SWTQuestion")` and gets `new GridData(SWT.FILL, SWT.TOP, false, false)`. The reply caption first stores `messages.getString("SWTYourReply")` in `msg`, then does the same label creation and assigns the same `GridData`. Each is three or four lines of identical code. `lblEnquiry` and `lblReply` are used only for that one `setLayoutData` call. The shared `gridData` variable is also reassigned for them, which makes the block harder to read: to see which layout belongs to which widget, you have to track the reassignments.

I want a private helper that takes the toolkit, the parent composite and a message key. It creates the label with `SWT.NONE` and sets the top-aligned, non-grabbing layout on it. Each caption then becomes a single call. Nothing else reads the label references, so the helper returns nothing. I keep the message key as the parameter instead of the resolved text, because both captions come straight from `messages` and that is the part that repeats. I considered also folding in the content widget beside each caption. But the question is a bordered, wrapping label with a `heightHint` of 50 and no vertical grab, while the reply is a multi-line `Text` with a `heightHint` of 75 that grabs vertically. A combined helper would need enough parameters that it would be no clearer than the code it replaces. The description label and the send button, which span both columns, are a different pattern, and I leave them alone.

Order matters in a `GridLayout`, because cells fill row by row in creation order. The call for each caption must therefore sit exactly where its label is created today: the question caption before `lblEnquiryComment`, and the reply caption before `txtReply`. With that order kept, the widget tree is the same. The local `msg` is still needed for the description text and the send-button text, so its declaration and those later assignments stay. Only the intermediate assignment for the reply caption goes away. The expansion listener's weight handling depends on the sash children (the section and the activity GUI), not on the controls inside the section, so it is unaffected.

For an example, take a pending enquiry whose question is "Approve budget?". Today the container gets, in order: the spanning description label, a caption reading the "SWTQuestion" text with FILL/TOP/no-grab layout, the bordered question label, a caption reading the "SWTYourReply" text with the same layout, the reply text area, and the button. After the change the sequence, texts and layout data are identical. Only the place the caption code lives is different. With no pending enquiry, none of this runs, before or after.

A UI test should open the editor with an enquiry and check four things: the children of `enquiryContainer` appear in the same order, the two captions carry the localized texts for their keys, their `GridData` is FILL/TOP without grab in either direction, and the reply button still spans two columns.

@@ -169,19 +169,14 @@
 			lblDescription.setLayoutData(gridData);
 
 			// add labels for question info
-			final Label lblEnquiry = toolkit.createLabel(enquiryContainer, messages.getString("SWTQuestion"), SWT.NONE);
-			gridData = new GridData(SWT.FILL, SWT.TOP, false, false);
-			lblEnquiry.setLayoutData(gridData);
+			createCaption(toolkit, enquiryContainer, "SWTQuestion");
 			final Label lblEnquiryComment = toolkit.createLabel(enquiryContainer, currEnq.getQuestion(), SWT.BORDER | SWT.WRAP);
 			gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 			gridData.heightHint = 50;
 			lblEnquiryComment.setLayoutData(gridData);
 
 			// add answer input text area
-			msg = messages.getString("SWTYourReply");
-			final Label lblReply = toolkit.createLabel(enquiryContainer, msg, SWT.NONE);
-			gridData = new GridData(SWT.FILL, SWT.TOP, false, false);
-			lblReply.setLayoutData(gridData);
+			createCaption(toolkit, enquiryContainer, "SWTYourReply");
 			final Text txtReply = toolkit.createText(enquiryContainer, "", SWT.MULTI | SWT.BORDER | SWT.WRAP);
 			gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gridData.heightHint = 75;
@@ -279,6 +274,15 @@
 	}
 
 	/**
+	 * Creates a caption label for the left column of the enquiry form, aligned with the top of the widget it describes. Must be called right
+	 * before that widget is created, as the grid fills its cells in creation order.
+	 */
+	private void createCaption(final FormToolkit toolkit, final Composite parent, final String messageKey) {
+		final Label caption = toolkit.createLabel(parent, messages.getString(messageKey), SWT.NONE);
+		caption.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+	}
+
+	/**
 	 * This makes sure, the EclipseEditorSWTContext knows the focus, too.
 	 */
 	@Override
